Multi-spec products carry one price per spec in their price list, but every order-price and market-price text this class produces comes from the first entry only. A product whose specs sell at 9.90, 12.50 and 15.00 is shown at whatever the first spec costs, which misleads anyone comparing products in a list. We want a way to show such a product's order price and market price as "lowest~highest" across all its specs. A single price should still appear when every spec costs the same. Existing price texts, calculations and the JSON a product serialises to must not change.

Today every price figure this class takes from the inherited price list is read from index 0 of that list. The getOrderPrice override returns getPriceList().get(0).getOrderPrice() when the list is not empty and 0 otherwise. getOriginOrderPrice and getClassificationMarketPrice do the same with get(0), with a catch that falls back to 0. The Desc methods hand those single numbers to AppHelper.getPriceDesc. No method looks past the first entry. For a product with several specs, and so several entries, the other prices never reach the screen.

The multi-spec case is already acknowledged here. getMarketPriceDesc(Context, boolean) switches to the price-list market price when the caller asks for it and getMulspec1Name() has text. Even then it still reads only get(0). The gap is not that the class ignores multi-spec products. It is that it collapses them to one arbitrary spec.

What I want is additive. I will add new text helpers that scan every entry and show the lowest and highest price joined by a separator. They fall back to the existing single-price text when there is nothing to show as a range. I will not change getOrderPrice, getOriginOrderPrice, getClassificationMarketPrice or the existing Desc methods. The actual-price calculations, isOrderPriceIsFinalPrice and the subclass that extends this class depend on those exact values, and a range makes no sense as the input of a promotion calculation.

Another approach the code suggests is overloads that take a price-list index, so a caller could pick a spec. That still leaves every caller to find the bounds itself, and it does not give a list cell what it wants, which is one piece of text. Changing getMarketPriceDesc(Context, boolean) to print a range when isMultiMarketPrice is true would silently change what current callers display, so I leave it alone.

The scan lives in one private helper, getPriceListBound(boolean isOrderPrice, boolean isMax). I do not know the element type of the price list by name, so I walk it by index with getPriceList().get(i) and call getOrderPrice() or getMarketPrice() on each entry. Both calls are already used on get(0) in this class. The first entry seeds the bound, and later entries replace it when they are higher for a maximum or lower for a minimum. An empty list returns 0, matching what getOrderPrice gives today. The same try/catch with printStackTrace and a 0 fallback wraps the scan, following the error handling of the neighbouring getters.

Four thin public getters sit on top of the helper: getMinOrderPrice, getMaxOrderPrice, getMinClassificationMarketPrice and getMaxClassificationMarketPrice. Serialisation matters here. The class is a Jackson-mapped record, and a plain public getXxx would be written out as a new JSON property. That changes what the product serialises to. So each new getter carries @JsonIgnore, as the Desc methods already do. The two yes/no checks are named hasOrderPriceRange and hasMarketPriceRange, and a has prefix is not a bean property to Jackson. The separator becomes a private static final String constant. Static fields are neither serialised by Jackson nor part of the Serializable form, so serialVersionUID can stay as it is.

Deciding whether a range exists needs care with doubles. Prices are shown with cents, so I compare the minimum and maximum after NumberUtils.getRoundValue(…, 2). That call is already used in getActualPurchasePriceWithPromotionGroup. I compare the rounded values with Double.compare rather than with !=. I only know that getRoundValue's result fits in a double return, and if it is boxed, != would compare references. For example, market prices of 20.004 and 20.0 both round to 20.0, so no range appears and the text stays a single price.

For the joined text I use android.text.TextUtils.concat. AppHelper.getPriceDesc returns a CharSequence, and that result is probably styled, since several templates pass through it. Plain string concatenation would drop any spans, while TextUtils.concat keeps them. This is the one new import. When there is no range, getOrderPriceRangeDesc returns getOrderPriceDesc(context) and getMarketPriceRangeDesc returns AppHelper.getPriceDesc for getClassificationMarketPrice(). A single-spec product therefore renders exactly as it does through those calls now. I do not run a range through the tpl_market_price or tpl_origin_order_price templates, because I cannot be sure they take two values.

Here is an example. Take a price list whose order prices are 12.5, 9.9 and 15.0 in that order. Today getOrderPriceDesc shows AppHelper's text for 12.5. Under the new lines, getMinOrderPrice is 9.9 and getMaxOrderPrice is 15.0. The rounded values differ, so getOrderPriceRangeDesc gives AppHelper's text for 9.9, then "~", then AppHelper's text for 15.0. getOrderPriceDesc itself still shows 12.5. Now take a list with one entry at 8.0. Minimum and maximum are both 8.0, hasOrderPriceRange is false, and getOrderPriceRangeDesc returns the same text as getOrderPriceDesc. An empty list gives 0 for both bounds, no range, and the existing desc for 0.

The file header comment says order prices come from the first entry of the price list. That is still true of the calculations, but it no longer describes the whole class. I will add a sentence saying that the range helpers scan every entry, join the two prices with a tilde, and do so only when they differ after rounding to two decimals.

Nothing else has to change. ProductWithShoppingCart extends this class and inherits the new methods without any change on its side. The subclass probably overrides none of the new names, but that still has to be checked. Layouts that want the range will opt in by calling the new desc methods. No existing caller sees a difference.

A test should pin down a few things. Minimum and maximum must come out right when the extreme is not at index 0. An empty list must give 0 and the plain desc. Values that differ only below a cent must not count as a range. A single-entry list must give text equal to getOrderPriceDesc. It should also check that serialising a product with Jackson adds no minOrderPrice or similar property, and that getOrderPrice, the actual-price methods and isOrderPriceIsFinalPrice return what they returned before.

@@ -4,12 +4,15 @@
  * from the first entry of the inherited price list, and the promotion method, type and basis come
  * from the inherited promotion strategy; both paths catch any exception and fall back to 0. The
  * actual-price methods pass that order price and the promotion strategy, plus an optional count or
- * list data, to AppHelper, and the Desc methods format those results. Unknown JSON properties are
- * ignored when reading.
+ * list data, to AppHelper, and the Desc methods format those results. The range helpers scan every
+ * price-list entry for the lowest and highest order or market price and join both with a tilde,
+ * but only when they differ after rounding to two decimals. Unknown JSON properties are ignored
+ * when reading.
  */
 package com.elnora.ydh.agents.o.so.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quavanor.mobile.util.CollectionUtils;
 import com.quavanor.mobile.util.NumberUtils;
@@ -33,6 +36,11 @@
 public class ProductWithItem extends ProductSoWithMergeGoods implements IImage200 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 价格区间分隔符
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = "~";
+	
 	/*************************************************************************************************************/
 	////////////////////////////////////////////////TextView Util//////////////////////////////////////////////////
 	/*************************************************************************************************************/
@@ -113,6 +121,35 @@
 	}
 	
 	/**
+	 * 分类市场价区间（多规格时显示最低~最高）
+	 */
+	@JsonIgnore
+	public CharSequence getMarketPriceRangeDesc(Context context){
+		if(!hasMarketPriceRange()){
+			return AppHelper.getPriceDesc(context, getClassificationMarketPrice());
+		}
+		return TextUtils.concat(AppHelper.getPriceDesc(context, getMinClassificationMarketPrice()), PRICE_RANGE_SEPARATOR,
+				AppHelper.getPriceDesc(context, getMaxClassificationMarketPrice()));
+	}
+	
+	/**
+	 * 价格表中的市场价是否不止一个（保留两位小数后比较）
+	 */
+	public boolean hasMarketPriceRange(){
+		return Double.compare(NumberUtils.getRoundValue(getMinClassificationMarketPrice(),2), NumberUtils.getRoundValue(getMaxClassificationMarketPrice(),2)) != 0;
+	}
+	
+	@JsonIgnore
+	public double getMinClassificationMarketPrice(){
+		return getPriceListBound(false, false);
+	}
+	
+	@JsonIgnore
+	public double getMaxClassificationMarketPrice(){
+		return getPriceListBound(false, true);
+	}
+	
+	/**
 	 * 促销图标resId
 	 */
 	public Integer getPromotionStrategyResId(){
@@ -201,6 +238,18 @@
 	@JsonIgnore
 	public CharSequence getOrderPriceDesc(Context context){
 		return AppHelper.getPriceDesc(context, getOrderPrice());
+	}
+	
+	/**
+	 * 订单价区间（多规格时显示最低~最高）
+	 */
+	@JsonIgnore
+	public CharSequence getOrderPriceRangeDesc(Context context){
+		if(!hasOrderPriceRange()){
+			return getOrderPriceDesc(context);
+		}
+		return TextUtils.concat(AppHelper.getPriceDesc(context, getMinOrderPrice()), PRICE_RANGE_SEPARATOR,
+				AppHelper.getPriceDesc(context, getMaxOrderPrice()));
 	}
 	
 	/**
@@ -294,6 +343,45 @@
 	
 	
 
+	/**
+	 * 价格表中的订单价是否不止一个（保留两位小数后比较）
+	 */
+	public boolean hasOrderPriceRange(){
+		return Double.compare(NumberUtils.getRoundValue(getMinOrderPrice(),2), NumberUtils.getRoundValue(getMaxOrderPrice(),2)) != 0;
+	}
+	
+	@JsonIgnore
+	public double getMinOrderPrice(){
+		return getPriceListBound(true, false);
+	}
+	
+	@JsonIgnore
+	public double getMaxOrderPrice(){
+		return getPriceListBound(true, true);
+	}
+	
+	/**
+	 * 遍历价格表，取订单价或市场价的最小/最大值；价格表为空或出现异常时为0
+	 */
+	private double getPriceListBound(boolean isOrderPrice, boolean isMax){
+		try {
+			if(CollectionUtils.isEmpty(getPriceList())){
+				return 0;
+			}
+			double bound = 0;
+			for(int i = 0; i < getPriceList().size(); i++){
+				double value = isOrderPrice ? getPriceList().get(i).getOrderPrice() : getPriceList().get(i).getMarketPrice();
+				if(i == 0 || (isMax ? value > bound : value < bound)){
+					bound = value;
+				}
+			}
+			return bound;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	@JsonIgnore
 	public String getImgUrl200Whole(Context context) {
